A reply whose answer carries no usable errcode currently looks exactly like a successful post, because errcode stays 0. A refusal without an errmsg leaves nothing sensible to show, or the text of an earlier refusal.

Every answer should end in a clear outcome. An answer without a readable errcode must give a non-zero errcode, every failure must carry text fit for the user even when the server's is missing or blank, and a success must leave no error text. Callers should also be able to ask whether a reply is unrequested, waiting, posted, refused or unreadable. Otherwise users believe lost replies were published.

The weak point is the way responseData settles a reply. It saves the raw text and then, inside one try block, assigns errcode from getInt and, if that is non-zero, errmsg from getString. Any exception is printed and forgotten. Both fields are therefore only as good as the last line that happened to run, and nothing records which line that was.

The worst case is an answer without an errcode. getInt throws before the assignment, so the field keeps its old value, which on a fresh object is 0. The comment beside the field says 0 means the post succeeded. So 0 carries three meanings at once: nothing has come back yet, the server accepted the reply, and the server sent something we could not interpret.

The second case is a refusal without a message. With errcode 5 and no errmsg key, errcode becomes 5, getString throws, and errmsg stays null or keeps whatever an earlier answer left there. The adapters that use this class read reployinfo.errcode directly and join reployinfo.errmsg to an empty string, so a null there most likely reaches the user as the word "null".

Because those callers read the public fields, the repair has to land in the fields themselves. A new query alone would leave them treating an unintelligible answer as a success until each was rewritten. So I want errcode to be non-zero whenever the server's code cannot be read, and errmsg to be filled for every failure. Their existing expressions keep compiling and simply receive better values.

For the unreadable case I choose -1 and publish it as a named constant. I don't know that the server never uses -1 itself, so the number must not be the only evidence. A separate flag records whether a code was really read, and a small enum reports the outcome: a server that answers -1 counts as refused, and an answer with no code counts as unreadable. Throwing from responseData instead would be a poor fit, since the method already swallows parse failures and whoever calls it probably does not expect an exception there.

I prefer to derive the outcome from errcode and a few flags over storing it as a field of its own. errcode is public and has a setter, so a stored outcome could drift away from it. Once an answer has arrived with a readable code, the outcome is posted when errcode is 0 and refused otherwise, whatever route the value took to get there.

That leaves setErrcode after an unreadable answer. If someone works out the result by other means and sets it, an outcome that still said unreadable would contradict them. The setter therefore also marks the code as known. Before any answer this has no effect on the outcome, because the answered flag is checked first, so calling setErrcode(0) on a new object does not make it look posted.

Two situations come before an answer: the request was never built, or it was built and nothing has come back. errcode is 0 in both today. Setting a flag at the top of requestParams is enough to separate them, and it touches nothing in the JSON being put together. The flag says that the request was built, not that it went over the network, and the comment on the waiting value should say just that.

I considered having requestParams clear the previous answer too, so that an object used twice would go back to waiting. I decide against it. The network layer may call requestParams more than once, and wiping an answer as a side effect of building parameters could lose a refusal. The adapters construct a new WfxReplyInfo with the thread, pid, text and auth, so reuse is probably rare. The outcome query documents that the last answer stands until the next one arrives, and responseData then overwrites everything from the earlier answer.

For the message, the server's own text wins whenever it holds something other than whitespace, and it is passed on untrimmed. That also holds when errcode is unreadable but errmsg is present, since the server's words are still the best explanation available. If the text is absent, JSON null or blank, a fallback in Chinese is used, matching the language of the field comments. A refusal mentions its code. An unreadable answer says that publication could not be confirmed, which is more honest than claiming it failed.

Take the answer {"status":"ok"} on a new object. Under the present lines getInt throws, errcode stays 0 and errmsg stays null, so it passes for a published reply. Under the new ones errcode is -1, errmsg is 无法确认回复是否发布成功 and the outcome is UNREADABLE. Take {"errcode":5} next: today that gives 5 and null, and afterwards it gives 5, 回复失败，错误码：5 and REFUSED.

The healthy answers keep their values. {"errcode":0} on a new object gives 0 and null both before and after, and {"errcode":5,"errmsg":"closed"} gives 5 and "closed" both times. The one difference around success is on a reused object: an errmsg left by an earlier refusal survives a later errcode of 0 today, and it will become null. I work the code out in a local variable first, so that the public field never briefly holds -1 while a good answer is being read.

One assumption has to be checked against the server: that it always includes errcode when a reply is accepted. The field comment and the present getInt call both point that way. If some success came without it, the user would now be told that publication could not be confirmed, where today it counts silently as a success. I still think that is the right side to err on, because the raw answer remains available through requestResult for anyone investigating.

Tests should feed responseData directly with five answers: code 0, a code with a message, a code without one, a code with a blank message, and no code at all, checking errcode, errmsg and the outcome for each. A further case should send a refusal followed by a success through one object and expect errmsg to be null. Others should cover the outcome before and after requestParams, a server code of -1 counting as refused, and setErrcode(0) turning an unreadable answer into a posted one. The comments on errcode and errmsg describe the old gaps as normal behaviour, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Builds a reply request for a thread. requestParams gathers the thread id, the pid sent as
  * repquote, the message, auth and optional file paths into JSON, and responseData reads errcode
  * and errmsg from the server's reply. requestUrl appends newreply to a base address. Paths must be
- * set before requestParams is called to be included.
+ * set before requestParams is called to be included. Every answer given to responseData ends in a
+ * definite outcome: getReplyState tells which one, errcode is 0 only when the server said so, and
+ * errmsg holds a text that can be shown whenever the reply was not posted.
  */
 package com.brivotra.entity;
 
@@ -22,17 +24,44 @@
  */
 public class WfxReplyInfo implements Info {
 
+	/**
+	 * How far a reply has got, as told by getReplyState.
+	 */
+	public enum ReplyState {
+		/** requestParams has not run yet. */
+		NOT_REQUESTED,
+		/** The request has been built, but no answer has been given to responseData. */
+		WAITING,
+		/** The server answered with errcode 0. */
+		POSTED,
+		/** The server answered with a non-zero errcode. */
+		REFUSED,
+		/** The server answered, but without an errcode that can be read as a number. */
+		UNREADABLE
+	}
+
+	/**
+	 * Value of errcode after an answer whose own errcode is missing or not a number. The server
+	 * might use the same number, so getReplyState is the way to tell the two apart.
+	 */
+	public static final int ERRCODE_UNREADABLE = -1;
+
+	// 服务器没有给出错误信息时显示的文字
+	private static final String TEXT_REFUSED = "回复失败，错误码：";
+	private static final String TEXT_UNREADABLE = "无法确认回复是否发布成功";
+
 	private String tid; // 所属帖子id
 	private String message; // 消息体
 	private String tidString;
 	private String auth;
 	/**
-	 * Stays 0 until responseData runs, and also stays 0 if the reply has no errcode key, since
-	 * getInt throws before the assignment.
+	 * Stays 0 until responseData runs. An answer without a readable errcode sets it to
+	 * ERRCODE_UNREADABLE, so such an answer is never taken for a posted reply.
 	 */
 	public int errcode; // 错误码,0为发布成功
 	/**
-	 * Read only when errcode is non-zero; otherwise it keeps its previous value, null at first.
+	 * Null until responseData runs, and null again after an answer with errcode 0. After any other
+	 * answer it holds the server's text, or a text of this class when the server sent none.
 	 */
 	public String errmsg; // 发帖的错误信息
 	/**
@@ -42,6 +71,19 @@
 
 	private String pid;
 	private String responseString;
+
+	/**
+	 * Set once requestParams has run.
+	 */
+	private boolean requested;
+	/**
+	 * Set once responseData has dealt with an answer.
+	 */
+	private boolean answered;
+	/**
+	 * Whether errcode is a real code and not the stand-in ERRCODE_UNREADABLE.
+	 */
+	private boolean errcodeRead;
 
 	/**
 	 * The pid argument is what requestParams sends as repquote.
@@ -69,6 +111,8 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// Only noted here: an earlier answer is kept until responseData gets the next one.
+		requested = true;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("tid", tid);
@@ -102,14 +146,24 @@
 		// jsonObject must be non-null: toString runs before the try block, so a null reply throws
 		// out of this method.
 		responseString = jsonObject.toString();
+		// Worked out in locals first, so the public errcode never shows a half-read answer.
+		int code = ERRCODE_UNREADABLE;
+		boolean read = false;
 		try {
-			errcode = jsonObject.getInt("errcode");
-			if (errcode != 0) {
-				errmsg = jsonObject.getString("errmsg");
-			}
+			code = jsonObject.getInt("errcode");
+			read = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		errcode = code;
+		errcodeRead = read;
+		if (read && code == 0) {
+			// Drops the text of an earlier refusal.
+			errmsg = null;
+		} else {
+			errmsg = readErrmsg(jsonObject);
+		}
+		answered = true;
 	}
 
 	@Override
@@ -123,6 +177,25 @@
 		return null;
 	}
 
+	/**
+	 * Text for an answer that did not confirm the reply. The server's own errmsg comes first; if it
+	 * is missing, null or blank, a text of this class is used. errcode and errcodeRead must already
+	 * describe the same answer.
+	 */
+	private String readErrmsg(JSONObject jsonObject) {
+		// isNull is also true when the key is missing.
+		if (!jsonObject.isNull("errmsg")) {
+			String text = jsonObject.optString("errmsg");
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		if (!errcodeRead) {
+			return TEXT_UNREADABLE;
+		}
+		return TEXT_REFUSED + errcode;
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
@@ -131,6 +204,28 @@
 		this.responseString = responseString;
 	}
 
+	/**
+	 * Tells how far this reply has got. When the same object is sent again, the last answer counts
+	 * until the next one arrives.
+	 */
+	public ReplyState getReplyState() {
+		if (!answered) {
+			return requested ? ReplyState.WAITING : ReplyState.NOT_REQUESTED;
+		}
+		if (!errcodeRead) {
+			return ReplyState.UNREADABLE;
+		}
+		return errcode == 0 ? ReplyState.POSTED : ReplyState.REFUSED;
+	}
+
+	/**
+	 * True only after an answer with errcode 0, unlike errcode itself, which is 0 before any answer
+	 * as well.
+	 */
+	public boolean isPosted() {
+		return getReplyState() == ReplyState.POSTED;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -145,6 +240,9 @@
 
 	public void setErrcode(int errcode) {
 		this.errcode = errcode;
+		// A code set by hand takes the place of one that could not be read. Before any answer this
+		// does not change what getReplyState returns.
+		this.errcodeRead = true;
 	}
 
 	public String getAuth() {
